The activity refund form keeps several values the screen can change after loading, and none of them is checked. A reason list of the wrong length or order is accepted silently and only fails later as an index error far from its cause. A refund amount that is not a number is stored and shown as is. The per-code price text has no parse with a clear message, so a bad price surfaces as a bare number-format failure. Bad input should be rejected where it enters, with a message naming the value and where it came from.

This bean holds the refund form for an activity order: the goods line, the ticket codes with their text prices and checked flags, the offered cause strings, the refund amount and mode, and a reason list that the screen builds from the causes. Four things can change after loading: the reason list through setReason, each code's checked flag, each reason's pick, and the refund amount through setRefund_amount_of_money. Today every one of these setters just assigns the value it gets.

The reason list is the clearest gap. The field comment says that nothing here keeps it the same length as refund_cause, and the setter only does this.reason = reason. The screen builds one ReasonBean per refund_cause entry and later calls bean.getReason().get(index).setChecked(true), so the index it uses is an index into refund_cause. If the list handed to setReason were shorter, or in a different order, the screen would either pick the wrong reason or fail with an IndexOutOfBoundsException inside a click handler, far from the line that built the list. For example, with three causes and a two-entry list, setReason accepts it today, and picking the third cause later fails with only "Index: 2, Size: 2". That message says nothing about the real fault.

So setReason should check the list where it comes in. I want it to reject a null list, reject a size that differs from refund_cause, reject a null entry, and reject an entry whose text differs from the cause at the same position. Each failure is an IllegalArgumentException whose message names the counts or the index and both texts. The two-of-three example then fails at once with "reason list has 2 entries but refund_cause has 3". When refund_cause is null I treat it as zero causes, so an empty list is still allowed. The screen only calls setReason when refund_cause is non-empty, and it fills the list from refund_cause in order, so what it passes today still passes. Because ReasonBean's text cannot change after construction, checking at the setter is enough. The picks can still change, and that is intended.

I compare texts null-safely. A cause can in principle be null, so the check is that both are null or both are equal. I considered rejecting a null text in the ReasonBean constructor. But the screen builds entries straight from refund_cause, and a null there would then crash during construction instead of producing a clear message, so I leave the constructor alone.

The field comment on reason now becomes wrong, since it says nothing keeps the list in step with refund_cause. I reword it to say that the list must match refund_cause entry for entry or it is rejected.

The second gap is the price text on each code. The comment on price already says that a sum over the checked codes needs parsing, with the example "30.00" plus "20.00" giving 50.00, but the bean offers nothing that does this. Any caller that adds up the checked codes has to parse the strings itself. If the server sends an empty price or something like "free", that caller gets a NumberFormatException whose message holds only the bad text, with no hint of which ticket code it belongs to. I add a method on CodeBean that trims and parses price as a BigDecimal. When price is null or blank it throws IllegalStateException with "code <q_code> has no price". When parsing fails it throws IllegalStateException quoting the text and naming q_code, and it keeps the NumberFormatException as the cause. It is IllegalStateException rather than IllegalArgumentException because the bad value is data the bean already holds, not an argument.

I choose BigDecimal over Double.parseDouble on purpose. These are money strings with two decimals. BigDecimal keeps "30.00" + "20.00" exactly 50.00, matching the example in the comment, while doubles would bring rounding noise into a refund total. It is in the standard library, so the only new dependency is the java.math import.

On the outer bean I add a sum over the checked codes that uses that parse. It returns BigDecimal.ZERO when code is null and skips null entries and unchecked codes. A bad price on an unchecked code therefore does not block the total, which seems right: that code is not being refunded. With codes "30.00" checked and "20.00" checked the result is 50.00. With "30.00" checked and "abc" checked it fails with a message naming the second code's q_code and quoting "abc". A bare NumberFormatException for "abc" would be far less useful. I update the price comment to point at this sum, so it no longer suggests every caller must parse by hand.

I deliberately do not make setChecked refuse codes based on is_refunds. The comment there says checked can be set whatever is_refunds holds. The screen reads getIs_refunds itself before deciding what to allow, and I do not know from these lines which value means refundable. Guessing the meaning and throwing could break a screen flow that works today, so that stays as it is.

The third gap is setRefund_amount_of_money, the only setter on RefundMoneyBean. The screen shows this figure as "￥" plus the string. If something stores "abc" or "-5" there today, the form shows it and later sends it on without complaint. I make the setter parse the trimmed value as a BigDecimal before assigning it. It rejects null, unparseable text and negative amounts with IllegalArgumentException, quoting the offending text, and it keeps the previous value in every failure case because the assignment only happens after the checks. I store the string as given rather than a reformatted one, so a valid "50.00" reads back exactly as "50.00", as it does today. The setter's comment gets a sentence describing the accepted values and the fact that the old value survives a rejection.

The received values stay untouched. Gson-style field filling does not go through setters, so refund_amount_of_money and code prices from the server are stored as they come. Only values set afterwards are checked, and price is checked only when it is read through the new parse. The getters and every name that the screen uses keep their signatures and results. The only visible difference for callers is that invalid input to setReason or setRefund_amount_of_money now throws where it used to be stored.

A test should pin down the following. setReason accepts a list built one-to-one from refund_cause. It rejects a shorter list, a reordered list and a list with a null entry, each with the expected message. The new parse turns "30.00" into 30.00 and names q_code for "", null and "abc". The checked sum gives 50.00 for "30.00" plus "20.00", ignores an unchecked "abc", and gives zero for a null code list. setRefund_amount_of_money accepts "50.00" and reads it back unchanged, and it rejects "abc", "-1" and null while keeping the earlier value.

@@ -6,6 +6,7 @@
  */
 package com.sc.qianlian.hanfumen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
     private List<String> refund_cause;
     private RefundMoneyBean refund_money;
     /**
-     * setReason replaces the whole list reference, and nothing here keeps it the same length as
-     * refund_cause.
+     * setReason replaces the whole list reference. The new list must hold one entry per
+     * refund_cause, in the same order and with the same text, or it is rejected.
      */
     private List<ReasonBean> reason;
 
@@ -43,7 +44,44 @@
     }
 
     public void setReason(List<ReasonBean> reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason list must not be null");
+        }
+        int causeCount = refund_cause == null ? 0 : refund_cause.size();
+        if (reason.size() != causeCount) {
+            throw new IllegalArgumentException("reason list has " + reason.size()
+                    + " entries but refund_cause has " + causeCount);
+        }
+        for (int i = 0; i < causeCount; i++) {
+            ReasonBean item = reason.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("reason entry " + i + " is null");
+            }
+            String cause = refund_cause.get(i);
+            if (cause == null ? item.getReason() != null : !cause.equals(item.getReason())) {
+                throw new IllegalArgumentException("reason entry " + i + " is \"" + item.getReason()
+                        + "\" but refund_cause " + i + " is \"" + cause + "\"");
+            }
+        }
         this.reason = reason;
+    }
+
+    /**
+     * Sums the prices of the checked codes. Unchecked codes are skipped; a checked code with a
+     * missing or non-numeric price fails with a message naming its q_code.
+     */
+    public BigDecimal getCheckedCodeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (code == null) {
+            return total;
+        }
+        for (int i = 0; i < code.size(); i++) {
+            CodeBean item = code.get(i);
+            if (item != null && item.isChecked()) {
+                total = total.add(item.getPriceValue());
+            }
+        }
+        return total;
     }
 
     public static class GoodsBean {
@@ -88,7 +126,8 @@
         private int is_refunds;
         /**
          * Each code carries its own price as text, so a sum over the checked codes needs parsing:
-         * "30.00" plus "20.00" gives 50.00.
+         * "30.00" plus "20.00" gives 50.00. getPriceValue parses it and getCheckedCodeTotal sums
+         * the checked codes, both failing with a message that names the code.
          */
         private String price;
         private boolean checked;
@@ -111,6 +150,22 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Parses price, e.g. "30.00" gives 30.00. Throws IllegalStateException naming q_code when
+         * price is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                throw new IllegalStateException("code " + q_code + " has no price");
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("code " + q_code + " has price \"" + price
+                        + "\" which is not a number", e);
+            }
         }
 
         public boolean isChecked() {
@@ -132,9 +187,24 @@
 
         /**
          * This is the only setter on RefundMoneyBean. Once it is used, refund_amount_of_money no
-         * longer shows the received figure.
+         * longer shows the received figure. The value must be a non-negative number such as
+         * "50.00"; anything else is rejected and the previous value is kept.
          */
         public void setRefund_amount_of_money(String refund_amount_of_money) {
+            if (refund_amount_of_money == null) {
+                throw new IllegalArgumentException("refund amount must not be null");
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(refund_amount_of_money.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("refund amount \"" + refund_amount_of_money
+                        + "\" is not a number", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("refund amount \"" + refund_amount_of_money
+                        + "\" must not be negative");
+            }
             this.refund_amount_of_money = refund_amount_of_money;
         }
 
